The slide-in animation spells out its 300 ms length twice: once as the set's duration and again inside the stagger delay. It also asks the view for its measured width in two places. Tuning the animation means finding and editing every copy, and the copies can silently drift apart. Each value should be stated once, with timing and stagger behaviour staying exactly as they are now.

In the per-holder loop of runPendingAnimations, the literal 300 appears twice. It is the argument to set.setDuration, and it is also the middle term of the start delay, holder.getPosition() * 300 / 10. The two mean the same thing: items are staggered by a tenth of the animation length. Nothing in the code ties them together, though. Someone who shortens the slide to 200 ms could easily change only setDuration and leave the stagger at 30 ms per position. The same kind of repetition happens with view.getMeasuredWidth(). It is read once for the pivot and again for the starting translationX. The height is read once for the pivot, next to it.

I'll pull the duration and the divisor into two private static final int constants next to the other fields, each with a short comment. I'll also read the measured width and height into locals once per view, and use those for the pivot and for the slide offset. One could argue for folding the delay into a single constant of 30. I'd rather keep it derived from the duration, because the relationship is the whole point of the stagger. Spelling it as position times duration divided by divisor keeps that visible. A bigger option is to pull the whole AnimatorSet construction into a helper method. That would scatter the change across more of the class than the duplication justifies, so I'm not doing it.

The constants are int on purpose, not long. Today's delay is computed entirely in int arithmetic and only widened when it is passed to setStartDelay. If I made the duration a long, the product would be computed as a long, and the overflow point for very large positions would shift. Keeping both as int means holder.getPosition() * SLIDE_IN_DURATION / STAGGER_DIVISOR truncates and overflows exactly as the literal expression does. A position of 4 still gives 4 * 300 / 10 = 120 ms. A position of -1 still gives -30, the same value as before. setDuration takes a long, and an int constant widens to it without complaint.

The width local does not change any value. -width is the same int that -view.getMeasuredWidth() produced, and it is converted to float the same way for ObjectAnimator.ofFloat. Setting the pivot does not trigger a re-measure, so reading once gives what the two reads gave. For a width of 301, the pivot is still 301 / 2 = 150 and the slide still runs from -301 to 0. For a width of 720, it runs from -720 to 0, as the existing comment says.

Nothing outside the loop needs to change. The fragment still constructs the animator and calls setContext. RemoveOnEndListener still gets the same constructor arguments. The existing comments about integer division and the 30 ms stagger stay accurate. A test could pin this down: for views of a known measured width at positions 0 and 4, the set's duration is 300 ms, the start delays are 0 and 120 ms, and translationX starts at minus the width.

@@ -27,6 +27,12 @@
     List pendingHolders = new ArrayList<ViewHolder>();
     Context context = null;
     Animation animation = null;
+
+    /** Length of each slide-in animation, in milliseconds. */
+    private static final int SLIDE_IN_DURATION = 300;
+
+    /** Each holder's start is delayed by its position times SLIDE_IN_DURATION divided by this. */
+    private static final int STAGGER_DIVISOR = 10;
 
     public SlideInItemAnimator() {
         super();
@@ -93,8 +99,10 @@
                 ViewHolder holder = (ViewHolder)eachHolder;
                 View view = holder.itemView;
                 // The pivot uses integer division, so a width of 301 gives a pivot of 150.
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight() / 2);
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                view.setPivotX(width / 2);
+                view.setPivotY(height / 2);
 
                 AnimatorSet set = new AnimatorSet();
 
@@ -102,18 +110,18 @@
                 // 0.
                 ObjectAnimator slideIn = ObjectAnimator.ofFloat( view
                   , "translationX" // property
-                  , -view.getMeasuredWidth(), 0 // value FROM, TO
+                  , -width, 0 // value FROM, TO
                 );
                // Fades from the view's current alpha up to fully opaque.
                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha",view.getAlpha(), 1);
                 set.playTogether(slideIn, fadeIn );
                 set.setTarget(view);
-                set.setDuration( 300 );
+                set.setDuration( SLIDE_IN_DURATION );
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 // Starts are staggered by holder.getPosition() * 30 ms, computed in int. A getPosition() of 4 waits
                 // 120 ms.
-                set.setStartDelay( holder.getPosition() * 300 / 10 );
+                set.setStartDelay( holder.getPosition() * SLIDE_IN_DURATION / STAGGER_DIVISOR );
 
                 // Removal happens in the listener after the animation ends, not inside this loop,
                 // so iterating pendingHolders is not disturbed.
